The install and uninstall notice tests only check which screen a tap on the notice would open. They never check that, on Oreo and later, the notice goes to a notification channel that actually exists. A notice without one is silently dropped on a real device, yet every test here would still pass.

The boot-alarm test has a second gap. It never shows that a check where the package count has not changed leaves things alone. Both cases should be covered, so that a dropped channel or a spurious notice shows up in the tests.

Every `assertEquals` in this class goes through `opens`, which takes the notice's content PendingIntent, reads the intent saved in its shadow and returns the component class name. That shows where a tap leads. It says nothing about whether the notice would appear at all. From Oreo on, a notification posted without a channel id, or with the id of a channel that was never created, is not shown by the system. Robolectric's shadow manager keeps it anyway, so `getNotification(0)` and `getNotification(1)` would still return it and the tests would stay green. The comment in `belowOreoBothNoticesArePostedToo` already names the split: below level 26 the receiver takes "the path for versions without notification channels". The other path, the one the default SDK level runs, is therefore the one that depends on channels, and nothing checks it.

I want one small helper next to `opens` that asserts two things. The notice names a channel, through `Notification.getChannelId()`. The shadow notification manager also knows a channel under that id, through `getNotificationChannel`. That second call returns null unless `createNotificationChannel` has been called with that id, so it catches a receiver that names a channel it never creates. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. If the suite is ever configured to run at an older level, the check would otherwise fail for a reason the platform does not care about.

I considered putting the channel check inside `opens` so that every caller gets it for free. I chose not to. The below-Oreo test calls `opens` after it has put the real `SDK_INT` back in its finally block, so at that point the level reads as current while the notices were built on the pre-channel path. A channel check there would fail for the wrong reason. So the helper stays separate, and I call it in two of the tests that run at the real level: the removal notice under id 0 and the install notice under id 1. I also call it on the final notice of the alarm test, because that one is posted by a different code path and needs its own check. For example, a removal of `package:com.example.gone` at the default level today passes as long as the notice opens `JunkCleanActivity`. With the helper it also needs a non-null channel id that resolves to a created channel.

The second gap is in `theBootAlarmCountsInstallsAndUninstalls`. The first `check.send()` only records the count, and the test asserts that nothing is posted under 345. After that, every check it fires follows a change in the package count, one up and then one down. It never fires a check where the count is the same as last time. A receiver that posts a notice whenever the count is not lower, or that treats "equal" as "more", would pass this test unnoticed.

I am adding two steady checks. The first comes right after the initial one. With no package installed in between, a second send followed by an idle of the main looper must still leave `getNotification(345)` null. This covers the equal-count case before any notice exists.

The second comes at the end, after the junk-cleaner notice has replaced the antivirus one. One more send with the count unchanged must leave `JunkCleanActivity` as the target under 345. This holds whether the receiver posts nothing or re-posts the same notice. What it rules out is the antivirus notice coming back, which is what a "not less means more" bug would cause. With the present test that bug would go undetected. With the new steps the first steady check would already find a notice under 345 and its `assertNull` would fail.

The changes add assertions and extra sends only. No existing assertion is loosened or removed. The helper needs `assertNotNull`, which means one more static import next to `assertEquals` and `assertNull`. `Build` is already imported for the below-Oreo test.

One thing still has to be checked when running the suite: that the receiver really creates its channel through the system notification manager, rather than only naming it in the builder. If it only names it, the new helper is exactly the test that should fail.

@@ -9,6 +9,7 @@
 package com.misavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * From Oreo on a notice is shown only in a channel, so it must name one and that channel must
+     * have been created. Below Oreo there is nothing to check.
+     */
+    private void assertPostedToCreatedChannel(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channel = notification.getChannelId();
+        assertNotNull(channel);
+        assertNotNull(notices.getNotificationChannel(channel));
+    }
+
     @Test
     public void aRemovedPackagePostsTheNoticeThatOpensTheJunkCleaner() {
         // Robolectric's manifest receivers match no intent with data, so the system's broadcast is handed over here.
         new UninstallPackageReceive().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        // A removal is posted under id 0.
+        // A removal is posted under id 0, to a channel that exists.
         assertEquals(JunkCleanActivity.class.getName(), opens(notices.getNotification(0)));
+        assertPostedToCreatedChannel(notices.getNotification(0));
     }
 
     @Test
@@ -72,8 +87,9 @@
         shadowOf(app.getPackageManager()).installPackage(added);
         new UninstallPackageReceive().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
-        // An install is posted under id 1.
+        // An install is posted under id 1, to a channel that exists.
         assertEquals(ScanVirusActivity.class.getName(), opens(notices.getNotification(1)));
+        assertPostedToCreatedChannel(notices.getNotification(1));
     }
 
     @Test
@@ -116,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notices.getNotification(345));
 
+        // A check with the count unchanged posts nothing either.
+        check.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notices.getNotification(345));
+
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo added = new PackageInfo();
         added.packageName = "com.example.added";
@@ -131,5 +152,11 @@
         check.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JunkCleanActivity.class.getName(), opens(notices.getNotification(345)));
+        assertPostedToCreatedChannel(notices.getNotification(345));
+
+        // Another check with the count unchanged must not bring the antivirus notice back.
+        check.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JunkCleanActivity.class.getName(), opens(notices.getNotification(345)));
     }
 }
